The icon-pack tests only cover the case where the user gets an icon: Mail is mapped by the pack and the pick goes through, either straight from the suggestions or from the pack's page. Two paths the edit screen also has to handle are not covered. One is an app the pack does not map at all. The other is backing out of the pack's page without choosing anything. These tests should show three things. An unmapped app gets no suggestion but can still take any icon from the pack's page. Backing out saves nothing, and after a restart the app keeps its own icon.

The test class builds a real icon pack with aapt, installs it as another app next to a Mail app, and then drives the edit-icon flow from the drawer. The pack's appfilter maps exactly one component, org.example.mail/org.example.mail.Inbox, to the drawable mail_icon. Every case in the class so far installs only that Mail app and ends with an icon file saved under IconThemeManager. So the scenarios where the pack has nothing to say about an app, or where the user changes their mind, are never exercised.

Those gaps matter because they are the ordinary outcomes of an icon pack. Most packs do not cover every installed app. When the pack has no entry, the edit screen should still list the pack itself, but it should offer no automatic suggestion. The pack's own page should still let the user pick any drawable by hand, and that choice should be saved under the unmapped app's name, not under Mail's. Backing out of the pack's page is just as common. The editor must stay open, nothing may be written to the icon theme folder, and after a restart the renderer must still produce the app's own icon.

I need a second app that the pack does not map. I pick org.example.notes with the activity org.example.notes.Main and the label Notes, installed through LauncherHost.installApp the same way as Mail. The existing editIconFromDrawer helper already finds an icon by label, so passing "Notes" reaches the edit screen for it without further plumbing. The doc comment on installIconPack should then say plainly that only Mail is mapped and every other app has no icon of its own in the pack. The new cases rest on that fact, and a reader changing the appfilter later should see what depends on it.

The mail() helper builds an AppInfo by hand for IconRenderer.loadIcon, with type -200, formWhereLoadIcon -1 and Mail's package and class. I want the same thing for Notes. I could copy the four assignments, but I would rather turn the body into a small app(packageName, className) helper. Then mail() and a new notes() become one-line calls to it. mail() keeps its name and its result, so the existing restart check gets exactly the AppInfo it gets today.

The @After method deletes org.example.mail.png because the icon theme's folder outlives the test's application. Once a test can save org.example.notes.png, that file has to be removed too. Otherwise a later test could see a leftover file and pass or fail for the wrong reason. In particular, the check that an unmapped app has no saved icon would break if it ran after the case that saves one. So the cleanup deletes both files.

The first new case edits Notes from the drawer with the pack installed. The pack list should still hold one entry, because the pack is installed whether or not it maps this app. The list of suggested icons, iconRecyclerView, should be empty, because the appfilter has no item for org.example.notes/org.example.notes.Main. The edit activity should not be finishing, and no org.example.notes.png should exist. For Mail the suggestion list has one item. For Notes I expect zero, with the pack list at one in both cases. That contrast is the point of the case.

The second new case goes further with Notes. It opens the pack page by clicking the single pack and takes the started-for-result intent. It builds IconPickerActivity from that intent and waits for one category whose grid holds one icon. I reuse the structure the class already relies on: child 1 of the category row is the grid. Clicking the icon should finish the picker with "mail_icon" in the "resource" extra, since that is the only drawable the pack declares. Feeding that result back to the editor should finish it and save org.example.notes.png. It should leave org.example.mail.png absent, which shows the pick lands on the app being edited and not on the app the drawable was made for.

That case then restarts the launcher and loads the Notes icon through IconRenderer. The pack's drawable is a 4 px PNG. The existing restart check expects it to come back 8 px wide once scaled to xhdpi, unlike the app's own icon, which is composed at icon size. So for Notes I expect a width of exactly 8 after a hand pick. This is the same evidence the Mail restart case uses, and it ties the saved file to what the launcher actually draws.

The third case covers backing out. With Mail installed and mapped, I open the pack page the same way and build the picker. Then I call onBackPressed on it. The picker should be finishing, and its shadow should report Activity.RESULT_CANCELED as the result code. I deliver that to the editor with receiveResult and a null data intent, which is what a plain back press gives the caller. After that the editor should not be finishing, and org.example.mail.png should not exist.

For the restart part of that case, loading Mail's icon should no longer give the pack's 8 px bitmap. The width should be whatever the app's own icon is at icon size. I don't want to pin that size here, because it depends on the renderer and the device configuration rather than on icon picking. So the check is that the width is not 8, using assertNotEquals. I use Mail rather than Notes on purpose: Mail is the app the pack does map. This shows that backing out does not quietly fall back to the mapped suggestion either.

I considered asserting on pixel colours, checking that the saved icon is red. That would be stronger in principle, but it depends on how faithfully the graphics shadows decode and scale the PNG. The width check is the signal the class already trusts. I also considered a second, differently mapped pack to exercise the pack list with two entries. That would mean widening installIconPack, and I would be guessing how the editor merges suggestions from several packs. The unmapped-app and cancel paths are the natural next step and rest only on behaviour the existing cases already show.

Two imports join the static JUnit ones, assertFalse and assertNotEquals, both in the org.junit.Assert the file already uses. Everything else is already imported: Activity, Intent, Bitmap, RecyclerView, IconRenderer, IconPickerActivity through the same package, and the Robolectric shadows. The host.runUntil waits match the existing pattern, so the picker's grid is given time to load before it is clicked.

No existing check is loosened. The two current tests keep every assertion, mail() returns the same AppInfo, and the only other change is that cleanup now removes a second file. Taken together, the class covers a mapped app taking the suggestion and a mapped app taking an icon by hand. It also covers an unmapped app getting no suggestion, an unmapped app taking an icon by hand, and a user who backs out and keeps the app's own icon across a restart.

@@ -1,6 +1,8 @@
 package com.free.launcher3d.iconpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
     /**
      * An ADW-format icon pack app: aapt builds its resources (xml/appfilter mapping the Mail app
      * to drawable/mail_icon), and Robolectric's package manager holds it with that resource
-     * package and a pick-icon activity.
+     * package and a pick-icon activity. Only the Mail app is mapped; any other app has no icon of
+     * its own in the pack.
      */
     void installIconPack() throws Exception {
         File dir = folder.newFolder(PACK);
@@ -80,6 +83,7 @@
     @After
     public void removeSavedIcon() {
         IconThemeManager.getIconFile("org.example.mail.png").delete();
+        IconThemeManager.getIconFile("org.example.notes.png").delete();
     }
 
     static void write(File f, String s) throws Exception {
@@ -110,11 +114,20 @@
     }
 
     static AppInfo mail() {
+        return app("org.example.mail", "org.example.mail.Inbox");
+    }
+
+    /** An app the icon pack does not map. */
+    static AppInfo notes() {
+        return app("org.example.notes", "org.example.notes.Main");
+    }
+
+    static AppInfo app(String packageName, String className) {
         AppInfo info = new AppInfo();
         info.type = -200;
         info.formWhereLoadIcon = -1;
-        info.packageName = "org.example.mail";
-        info.className = "org.example.mail.Inbox";
+        info.packageName = packageName;
+        info.className = className;
         return info;
     }
 
@@ -166,4 +179,79 @@
         assertTrue(IconThemeManager.getIconFile("org.example.mail.png").exists());
         host.stop();
     }
+
+    @Test
+    public void appThePackDoesNotMapGetsNoSuggestedIcon() throws Exception {
+        LauncherHost.installApp("org.example.mail", "org.example.mail.Inbox", "Mail");
+        LauncherHost.installApp("org.example.notes", "org.example.notes.Main", "Notes");
+        installIconPack();
+        LauncherHost host = LauncherHost.start();
+        ActivityController<EditIconActivity> edit = editIconFromDrawer(host, "Notes");
+
+        RecyclerView packIcons = edit.get().findViewById(R.id.iconRecyclerView);
+        RecyclerView packs = edit.get().findViewById(R.id.iconPackRecyclerView);
+        assertEquals(1, packs.getAdapter().getItemCount());
+        assertEquals(0, packIcons.getAdapter().getItemCount());
+        assertFalse(edit.get().isFinishing());
+        assertFalse(IconThemeManager.getIconFile("org.example.notes.png").exists());
+        host.stop();
+    }
+
+    @Test
+    public void appThePackDoesNotMapCanTakeAnIconFromThePackPage() throws Exception {
+        LauncherHost.installApp("org.example.mail", "org.example.mail.Inbox", "Mail");
+        LauncherHost.installApp("org.example.notes", "org.example.notes.Main", "Notes");
+        installIconPack();
+        LauncherHost host = LauncherHost.start();
+        ActivityController<EditIconActivity> edit = editIconFromDrawer(host, "Notes");
+
+        RecyclerView packs = edit.get().findViewById(R.id.iconPackRecyclerView);
+        packs.getChildAt(0).performClick();
+        Intent pick = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
+        ActivityController<IconPickerActivity> picker = Robolectric.buildActivity(IconPickerActivity.class, pick).setup();
+        RecyclerView categories = picker.get().findViewById(R.id.categoryRecyclerView);
+        assertTrue(host.runUntil(() -> categories.getChildCount() == 1));
+        RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) categories.getChildAt(0)).getChildAt(1);
+        assertTrue(host.runUntil(() -> grid.getChildCount() == 1));
+        grid.getChildAt(0).performClick();
+
+        assertEquals("mail_icon", shadowOf(picker.get()).getResultIntent().getStringExtra("resource"));
+        shadowOf(edit.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+        assertTrue(edit.get().isFinishing());
+        assertTrue(IconThemeManager.getIconFile("org.example.notes.png").exists());
+        assertFalse(IconThemeManager.getIconFile("org.example.mail.png").exists());
+        host.stop();
+
+        LauncherHost again = LauncherHost.start();
+        Bitmap icon = new IconRenderer().loadIcon(again.launcher, notes());
+        assertEquals(8, icon.getWidth());
+        again.stop();
+    }
+
+    @Test
+    public void backingOutOfThePackPageKeepsTheAppIcon() throws Exception {
+        LauncherHost.installApp("org.example.mail", "org.example.mail.Inbox", "Mail");
+        installIconPack();
+        LauncherHost host = LauncherHost.start();
+        ActivityController<EditIconActivity> edit = editIconFromDrawer(host, "Mail");
+
+        RecyclerView packs = edit.get().findViewById(R.id.iconPackRecyclerView);
+        packs.getChildAt(0).performClick();
+        Intent pick = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
+        ActivityController<IconPickerActivity> picker = Robolectric.buildActivity(IconPickerActivity.class, pick).setup();
+        picker.get().onBackPressed();
+
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        shadowOf(edit.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.get().isFinishing());
+        assertFalse(IconThemeManager.getIconFile("org.example.mail.png").exists());
+        host.stop();
+
+        LauncherHost again = LauncherHost.start();
+        // The app's own icon composed at icon size, not the pack's drawable scaled to 8 px.
+        Bitmap icon = new IconRenderer().loadIcon(again.launcher, mail());
+        assertNotEquals(8, icon.getWidth());
+        again.stop();
+    }
 }
